The SOS option screen only knows loop counts from infinitely to ten times. If the device already holds a larger count, the screen wraps it: 12 appears as once and 11 as infinitely. Saving any other setting then overwrites the device's count with that wrong value. Please show a loop count that the choices do not cover as its plain number, offer it in the picker next to the usual choices, and write it back unchanged unless the user picks something else. Counts from 0 to 10 must look and save as they do today.

The screen turns the stored loop count into text with dataList[cycle%dataList.length], and on the way back it takes list.indexOf of the shown text as the count. Both directions assume that the count is one of the eleven entries. The modulo makes sure of that by folding a larger count into the list, so a count of eleven or more can never be seen for what it is.

Two values show the damage. With "12" in EV07B_CMD_CONFIG_KEY32_CYCLE, 12 % 11 is 1, so the row reads as the once entry, and updateModel then puts "1" into the map. With "11" the remainder is 0, so the row claims infinitely and "0" goes back. The second is the worse one: a finite number of calling rounds becomes an endless one, although the user may only have come to change the ring time.

I cannot settle from this screen how a device comes to hold such a count. Another client or a factory setting could probably do it. The existing comment already discusses 12 as an input, so the case is anticipated here; it is just answered with a misleading text. I think the screen should report what is stored and leave it alone until the user decides otherwise.

Simply clamping to ten would be a smaller change than wrapping, but it has the same flaw: the text is still untrue and saving still alters the count. Refusing to write the count would keep the device safe, yet the row would go on showing the wrong thing. Extending dataList to every possible number needs a limit that I do not know, and it would make the picker long for a case that is probably rare.

So I give the picker one additional row, only while it is needed. The usual entries stay first and in their order, which keeps row number and stored count identical for 0 to 10. A count outside them gets a row at the end whose text is the bare number. A worded label in the style of the others would need a new string in every translation, while digits read the same everywhere, and a plain 12 in a row about the loop of calling is clear enough.

The last row breaks the rule that index equals count, since row 11 may stand for 12 or for 200. That is why I keep the count last read from the device in storedCycle and let cycleAt translate: a row inside dataList is its own count, and the row after them stands for storedCycle. Parsing the number out of the row's text would also work, but it would tie the saved value to how the text is formatted, and I prefer to keep display and value apart.

With the new code, "12" gives a twelfth row with the text 12, the setting shows 12, and updateModel finds it at index 11, which cycleAt turns back into 12, so "12" goes into the map. The value "11" likewise shows 11 and saves "11". For "3" nothing changes: it is listed, no row is added, the three times entry is shown, and index 3 is written as "3".

The picker has to learn about the additional row, so updateCycleRows hands it the new list through setPicker. I do that only when the rows really differ from the current ones. For a device with an ordinary count the picker is then not touched at all when data arrives, which matters if the user happens to have it open already. Replacing the list rather than changing it in place is also necessary, because the list from Arrays.asList has a fixed size and rejects additions.

Before any data arrives, list is still the plain wrapper around dataList and storedCycle is 0. That is harmless, because cycleAt only consults storedCycle for a row past the end of dataList, and no such row exists yet. When a later reading brings a listed count after a larger one, the rows go back to the usual eleven and the text is set again in the same pass, so no outdated number remains on the screen. If the user has only tried another choice without a new reading, the numeric row stays available, so the device's own count can be picked again.

A negative count is not meaningful, but the lookup should have a defined answer. At present -1 % 11 is -1 and the array access throws, while -11 folds to infinitely. isListed checks both ends of the range, so either value is treated like any other uncovered count: shown as a number and written back intact. The result for a text that is not found is untouched, because cycleAt returns -1 for index -1, and that is what gets written now.

Nothing changes for the rest of the program. The map keys and their decimal text stay as they are, and DeviceSetting2Activity starts this screen by its class, which keeps its name and needs no new extra. What a caller could notice is only that a large count survives a save. The code that opens the picker probably positions it by looking the shown text up in list, in which case it lands on the numeric row without further work; that is worth confirming by hand. The comments that describe the count purely as an index also need to be brought into line.

A test should feed the cycle key with 0, 1, 10, 11 and 12, run updateUI followed by updateModel, and expect the same string back each time. The boundary between 10 and 11 deserves the closest look, since that is where the listed entries end. It should also check that 10 leaves the picker with eleven rows and 11 gives it twelve, and that choosing twice after a stored 12 saves "2". Finally, reading 12 and then 3 should leave no numeric row behind.

@@ -3,7 +3,9 @@
  * extends BleDataBaseActivity and supplies the layout, the SosOption item to request, and
  * converters over the inherited map. The loop count is shown as text chosen from an options
  * picker. It is stored as that text's index in the eleven-entry list, where 0 means infinitely and
- * 1 to 10 mean that many times.
+ * 1 to 10 mean that many times. A stored count outside that list is shown as a plain number and
+ * gets a picker row of its own after the others, so that saving the screen writes it back
+ * unchanged.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -20,6 +22,7 @@
 import com.elviren.app.locator.view.view_07b.StepperView;
 import com.elviren.app.locator.view.view_07b.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +41,16 @@
 
     private OptionsPickerView optionsPickerView;
 
+    /**
+     * The picker rows: the entries of dataList, followed by one numeric row while the device holds
+     * a loop count that dataList does not cover.
+     */
     private List<String> list;
+
+    /**
+     * The loop count last read from the device. The numeric row, when there is one, stands for it.
+     */
+    private int storedCycle;
 
     /**
      * Entry order is the stored value: index 0 means infinitely and index n, from 1 to 10, means n
@@ -66,8 +78,9 @@
 
     @Override
     protected void setUpUI() {
-        // Arrays.asList wraps dataList, so indexes in list and in dataList match. updateUI indexes
-        // dataList and updateModel looks up list, and the two agree.
+        // Arrays.asList wraps dataList, so indexes in list and in dataList match. updateCycleRows
+        // may later replace list with a longer one, but the entries of dataList always come first,
+        // so their indexes keep matching.
         list = Arrays.asList(dataList);
 
         navigationBar.setText(R.id.title, getString(R.string.sos_option));
@@ -119,18 +132,60 @@
 
         stepperView1.setValue(time);
         stepperView2.setValue(ringsTime);
-        // The modulo keeps a larger cycle inside the list, e.g. 3 shows three times and 12 wraps
-        // to 12 % 11 = 1, once.
-        textView.setText(dataList[cycle%dataList.length]);
+        // A cycle outside dataList is shown as its number, e.g. 3 shows three times and 12 shows
+        // 12.
+        updateCycleRows(cycle);
+        textView.setText(cycleText(cycle));
+    }
+
+    /**
+     * Fits the picker rows to the loop count read from the device: a count that dataList does not
+     * cover gets a numeric row at the end, any other count leaves just the entries of dataList.
+     */
+    private void updateCycleRows(int cycle) {
+        storedCycle = cycle;
+
+        List<String> rows = new ArrayList<>(Arrays.asList(dataList));
+        if (!isListed(cycle)) {
+            rows.add(cycleText(cycle));
+        }
+
+        // Unchanged rows leave the picker alone, as it may be open.
+        if (!rows.equals(list)) {
+            list = rows;
+            optionsPickerView.setPicker(list);
+        }
+    }
+
+    /**
+     * Whether dataList has an entry for this loop count.
+     */
+    private boolean isListed(int cycle) {
+        return cycle >= 0 && cycle < dataList.length;
+    }
+
+    /**
+     * The text shown for a loop count: its entry in dataList, or else the plain number.
+     */
+    private String cycleText(int cycle) {
+        return isListed(cycle) ? dataList[cycle] : String.valueOf(cycle);
+    }
+
+    /**
+     * The loop count that a picker row stands for. Rows of dataList are their own count; the row
+     * after them is the numeric one.
+     */
+    private int cycleAt(int row) {
+        return row < dataList.length ? row : storedCycle;
     }
 
     @Override
     protected void updateModel() {
         String time = String.valueOf(stepperView1.getValue());
         String ringsTime = String.valueOf(stepperView2.getValue());
-        // The cycle is saved as the list index of the shown text, e.g. twice gives "2" and
-        // infinitely gives "0".
-        String cycle = String.valueOf(list.indexOf(textView.getText()));
+        // The cycle is saved as the count behind the shown text's row, e.g. twice gives "2",
+        // infinitely gives "0" and the numeric row gives the count read from the device.
+        String cycle = String.valueOf(cycleAt(list.indexOf(textView.getText())));
 
         map.put("EV07B_CMD_CONFIG_KEY32_HOLD_TIME", time);
         map.put("EV07B_CMD_CONFIG_KEY32_RINGS_TIME", ringsTime);
